Every analyzer override that QA sends to the SDK is written to shared prefs, so a quick trial overwrites the saved override and comes back on the next start. Let an override be tried for the current process only, leaving the saved one untouched, and let QA drop the trial and return to the saved one without a restart. Overrides received the usual way must keep persisting.

At present a received object takes one path: it is assigned to mZeroImplAnalyzerObject and its text then goes straight to TBLSharedPrefUtil.saveZeroImplAnalyzerOverride. There is no way to have the first without the second. Reading the saved text back is also tied to construction, because the call to getZeroImplAnalyzerObject's prefs counterpart and the parsing both sit inline at the end of the constructor. So a trial destroys the saved override, and even if it did not, nothing could bring the saved one back within the same process.

I want two operations: applySessionOverride, which assigns only the in-memory field, and endSessionOverride, which sets that field from prefs again. The second needs exactly the read and parse the constructor does, so I move that into a private readPersistedOverride that returns the object or null, and both places assign its result. I considered a second field for the trial value, layered over the saved one, but then every reader of the override would have to know which field wins. Since prefs already hold the saved value, one field is enough and reading it again is cheap for something QA does by hand. I also prefer a separate method to a persist flag on the receiving method, so existing callers keep their behaviour.

Take {"a":1} saved and {"b":2} arriving as a trial. Today the only route puts {"b":2} in memory and in prefs, and {"a":1} is lost. With applySessionOverride, memory holds {"b":2} while prefs still hold {"a":1}; endSessionOverride then parses the prefs text and {"a":1} applies again. If nothing is saved, ending the trial leaves null, so no override is in effect.

A null or empty object passed as a trial is ignored with a debug message, so it cannot quietly stand in for ending one. If the saved text is malformed, the helper logs the same warning as now and returns null, which during construction matches today's result. The comment there speaks of the field staying null; that stops being accurate once a trial value may be in the field beforehand, so I reword it to say that no override applies. Calling endSessionOverride with no trial running just reloads the saved value. If an override arrives by the persisting path during a trial, it replaces both memory and prefs, and ending the trial afterwards yields that newer one, which seems right. This relies on a prefs read seeing the latest save in the same process, which is probably so but worth checking in the helper class.

Tests should pin that a trial leaves the prefs text unchanged, that ending it restores an equal saved object or null when there is none, that an empty trial object changes nothing, and that malformed saved text gives null both at construction and when a trial ends. Whatever receives messages from the analyzer app still has to call the new methods, which is a separate step.

@@ -33,17 +33,23 @@
             TBLSharedPrefUtil.saveZeroImplAnalyzerOverride(mContext, null);
             return;
         }
+        mZeroImplAnalyzerObject = readPersistedOverride();
+    }
+
+    /** Returns the override saved in shared prefs, or {@code null} if there is no usable one. */
+    private JSONObject readPersistedOverride() {
         String storedOverride = TBLSharedPrefUtil.getZeroImplAnalyzerOverride(mContext);
         if (TextUtils.isEmpty(storedOverride)) {
-            return;
+            return null;
         }
         try {
-            // If the stored text fails to parse, the field stays null and isFromAnalyzer() reports
+            // If the stored text fails to parse, no override applies and isFromAnalyzer() reports
             // false.
-            mZeroImplAnalyzerObject = new JSONObject(storedOverride);
+            return new JSONObject(storedOverride);
         } catch (JSONException e) {
             TBLLogger.w(TAG, "analyzer override in prefs was invalid JSON, ignoring: " + e.getMessage());
         }
+        return null;
     }
 
     /**
@@ -74,6 +80,26 @@
     }
 
     /**
+     * Applies an analyzer override to this process only. The persisted override is left untouched.
+     *
+     * @param jsonObject the JSON object containing zero-implementation analyzer data, or {@code null}/empty to ignore
+     */
+    void applySessionOverride(JSONObject jsonObject) {
+        if (jsonObject == null || jsonObject.length() == 0) {
+            TBLLogger.d(TAG, "Session override is null or empty, ignoring");
+            return;
+        }
+        mZeroImplAnalyzerObject = jsonObject;
+    }
+
+    /**
+     * Ends a session override: the persisted override applies again, or none if nothing is saved.
+     */
+    void endSessionOverride() {
+        mZeroImplAnalyzerObject = readPersistedOverride();
+    }
+
+    /**
      * Clears all stored analyzer data (in memory and persisted SharedPreferences).
      * After this, {@link #getZeroImplAnalyzerObject()} returns {@code null}.
      */
